A screen that shows the bridge list has no way to learn that the user has picked a different bridge. The adapter records the tap and redraws, but the screen can only ask for the chosen index afterwards, so something like a confirm button cannot follow the choice as it happens. Let a screen optionally be told the new position and item when the choice changes by a tap, and be told when an existing choice is cleared. Tapping the row already chosen should report nothing. Screens that do not ask should see no difference.

The tap handler in this adapter does everything privately. It reads the row position from the view's tag, clears the flag on the previous item, sets it on the tapped one, stores the index in preSelectedIdx and redraws. Nothing leaves the adapter at that moment. The only outward view of the choice here is getPreSelectedIdx, which answers when asked but cannot say when the answer has changed. A screen that wants to enable a button or move a map on selection would have to poll it.

The list widget's own item click callback is probably no substitute. The name onRowClickListener suggests that the handler sits on each row view, and a clickable row normally takes the tap before the list treats it as an item click. Even if a screen replaced the handler, it would lose the flag bookkeeping. The adapter is the one place that knows both the old and the new choice, so the announcement belongs here.

I want one optional listener with a single method carrying the index and the BridgeItem. Passing the item saves the screen from looking it up in a list it may since have replaced. For a cleared choice I reuse -1, which the field already uses for no selection, and pass null as the item. Two separate methods for picked and cleared would also work, but most screens would want to do the same refresh in both, and a single method matches the single index the adapter keeps.

The clearing path needs the same treatment as the tap. It unflags the item, sets preSelectedIdx to -1 and redraws. If only taps were announced, a screen that had enabled a button on a pick would keep it enabled after a clear triggered elsewhere. A clear with nothing chosen ought to stay silent, and the method probably returns early in that case, but that is worth confirming with a test.

Deciding whether a tap is a change takes some care. Comparing the tapped index with preSelectedIdx is the obvious check, but the comment above the data setter says that replacing the list does not reset something, and that is most likely this index. A tap at the same position in a fresh list could then pick a different item while the index stays equal. So I also treat the tap as a change when the tapped item is not yet flagged as selected. That has to be read before the old flag is cleared, because clearing it first would make a repeated tap on the same row look new.

Take preSelectedIdx at 1 with item 1 flagged, and a tap on row 3. Today item 1 is unflagged, item 3 is flagged, the index becomes 3 and the list redraws. Afterwards all of that still happens, and a registered listener then receives 3 and item 3. If row 3 is tapped again, the index matches and the item is already flagged, so the flag is cleared and set back and the redraw runs as now, but the listener hears nothing. Clearing then gives it -1 and null.

The callback comes last, after the flags, the index and the redraw request. A listener that reads getPreSelectedIdx inside the callback therefore gets the same value it was handed, and one that clears the choice from there starts from a settled state. Registering a listener does not announce the current choice; a screen that needs it at that point can already ask for the index. With no listener registered the new helper returns at once, so existing screens keep the same flags, index and redraws.

Tests should pin down a first pick from -1, a move between two rows, a repeated tap that stays silent, and a clear that reports -1 with a null item. One more should hand over a new list with unflagged items and tap the old position, expecting a report for the new item. Another should run the same taps with no listener, and with the listener removed by passing null, to show that selection itself does not depend on anyone listening.

@@ -29,6 +29,20 @@
 	 */
 	private int preSelectedIdx = -1;
 
+	/**
+	 * Told when the choice changes, either by a tap or by clearing it. Tapping the row that is
+	 * already chosen is not a change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * selectedIdx is the row now chosen and item its entry. When the choice was cleared they
+		 * are -1 and null.
+		 */
+		void onSelectionChanged(int selectedIdx, BridgeItem item);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public class Holder {
 		NaviTextView nameText;
 		ImageView checkIcon;
@@ -53,6 +67,27 @@
 	public int getPreSelectedIdx()
 	{
 		return preSelectedIdx;
+	}
+
+	/**
+	 * Sets the one listener for changes of the choice, or removes it when given null. The current
+	 * choice is not reported here; getPreSelectedIdx tells it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Call only after the item flags and preSelectedIdx are settled, since the listener may call
+	 * back into this adapter.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+
+		BridgeItem item = (preSelectedIdx != -1) ? items.get(preSelectedIdx) : null;
+		selectionChangedListener.onSelectionChanged(preSelectedIdx, item);
 	}
 	
 	/**
@@ -80,6 +115,7 @@
 		}
 		preSelectedIdx = -1;				
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	View.OnClickListener onRowClickListener = new View.OnClickListener() {
@@ -88,6 +124,10 @@
 		public void onClick(View v) {
 			// row position is stored under the row layout id
 			int selIdx = (int)v.getTag(2131558532);
+
+			// Read before the flags move. The flag is checked too, because after a new list the
+			// same index can stand for an item that was not chosen yet.
+			boolean changed = selIdx != preSelectedIdx || !items.get(selIdx).selected;
 
 			// Clearing the old flag first keeps only one item selected. Tapping the row that is
 			// already chosen clears it and sets it again, so it stays chosen.
@@ -98,6 +138,9 @@
 			preSelectedIdx = selIdx;
 			
 			notifyDataSetChanged();
+			if (changed) {
+				notifySelectionChanged();
+			}
 		}
 	};
 
